The account web screen only gets a header title when the caller passes one of the four known "type" values. Any other flow, including a missing type, opens with an empty header even though the page itself usually has a title. Callers should be able to supply their own title. When neither the caller nor the type gives one, the screen should show the loaded page's title.

Today init reads the "type" extra and maps the values 1 to 4 onto fixed Chinese headers through an if/else chain. A type of 0, which is what a missing extra gives, or any other value falls through the chain and sets nothing. The request is still sent and the HTML is loaded into the WebView, so the user sees a working page under a blank header. The WebView gets a plain `new WebChromeClient()`, so the title the page declares is thrown away. A caller that wants some other label has no way to pass it.

I want three sources, in order of priority. The first is an explicit "title" extra from the caller. The second is the existing type mapping. The third is the page's own document title, reported through `onReceivedTitle`. I could add more numbered types, but the numbers stand for server flows, and each new label would mean another branch here. A free-form extra plus the page title covers new flows with no change to this screen. The type strings stay exactly as they are, so the two fragments that open this screen today, which probably pass only type, opt and phoneNum, see the same headers as before.

In init I read the extra into a local `extraTitle` and put it in front of the chain as the first branch. After the chain I compute a final local `fixedTitle`, which is true when the extra is non-empty or the type is between 1 and 4. It is a final local because the Handler and the WebChromeClient are both anonymous classes inside init and can capture it. That way no new field is needed. The page-title path lives in an anonymous WebChromeClient that overrides `onReceivedTitle`. It calls super and sets the title only when `fixedTitle` is false. This means a type 2 screen never gets its "重置交易密码" header overwritten by the page. The comment about a missing extra giving no title becomes false, so I reword it.

One edge case matters. When a document has no title element, WebView tends to report a URL-like string instead. With loadDataWithBaseURL that is probably the base URL or an about: or data: string. Showing that in the header would be worse than showing nothing, so I skip titles that start with "http", "about:" or "data:", as well as null or blank ones. I check for null explicitly rather than relying on QMUtil.isNotEmpty, because I am not sure that helper is null-safe. `onReceivedTitle` runs on the UI thread, so calling the activity's `setTitle` from it is safe.

Take a type 0 screen with no title extra, whose page carries the title 设置交易密码. Today the header stays empty. With the change the header reads 设置交易密码 once the page loads. Now take type 2 with a "title" extra of 找回密码. Today the header says 重置交易密码. With the change it says 找回密码, and a later page title leaves it alone. A Robolectric test in the style of the existing finishWeb test should start the screen with type 2 and no extra and assert the fixed header. It should start one with a title extra and assert that string. It should also drive `onReceivedTitle` on a type 0 screen with a real title and with a URL-like title, checking that only the first one changes the header.

@@ -62,12 +62,18 @@
 
 	@Override
 	protected void init() {
-		// A missing extra gives type 0, which sets no title but still sends the request.
+		// A missing extra gives type 0, which still sends the request; its title then comes from
+		// the "title" extra or, failing that, from the loaded page.
 		type = getIntent().getIntExtra("type", 0);
 		opt = getIntent().getStringExtra("opt");
 		phoneNum = getIntent().getStringExtra("phoneNum");
-
-		if (type == 1) {
+		String extraTitle = getIntent().getStringExtra("title");
+		boolean hasExtraTitle = extraTitle != null && extraTitle.trim().length() > 0;
+
+		// A caller-supplied "title" extra wins over the fixed titles of types 1 to 4.
+		if (hasExtraTitle) {
+			setTitle(extraTitle);
+		} else if (type == 1) {
 			setTitle("修改预留手机号");
 		} else if (type == 2) {
 			setTitle("重置交易密码");
@@ -76,6 +82,8 @@
 		} else if (type == 4) {
 			setTitle("修改交易密码");
 		}
+		// Without a caller or type title, the page's own title is shown once it arrives.
+		final boolean fixedTitle = hasExtraTitle || (type >= 1 && type <= 4);
 
 		userId = BaseApplication.getInstance().getUser_2().getId();
 		final Map<String, String> params = DataHandler
@@ -126,7 +134,19 @@
 								settings.setDomStorageEnabled(true);
 								settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 								webView.addJavascriptInterface(new OperationToJs(), "androidAction");
-								webView.setWebChromeClient(new WebChromeClient());
+								webView.setWebChromeClient(new WebChromeClient() {
+									@Override
+									public void onReceivedTitle(WebView view, String title) {
+										super.onReceivedTitle(view, title);
+										// Only screens without a fixed title follow the page, and a
+										// bare URL reported for an untitled page is skipped.
+										if (!fixedTitle && title != null && title.trim().length() > 0
+												&& !title.startsWith("http") && !title.startsWith("about:")
+												&& !title.startsWith("data:")) {
+											setTitle(title);
+										}
+									}
+								});
 								webView.setWebViewClient(new WebViewClient() {
 									@Override
 									public void onPageFinished(WebView view, String url) {
